While waiting at the PK spot, the auto task always broadcasts the same fixed greeting every 30 seconds, and there is no way to change the text, slow it down or turn it off. Users want to set their own wait message and interval, or silence it, without losing today's default.

Once the character is on the target map and zone and standing exactly on BattleState.pkX/pkY, update() refreshes the HUD. It then checks whether at least 30000 ms have passed since lastMessageTime. If so, it sends one hard-coded string through BattleState.showMessage and stamps the time. Both the text and the 30000L interval are literals inside update(), so a user who finds the chat spam annoying, or who wants a different line, has no option short of editing the task.

I keep the current text and interval as the defaults in two private static fields, and add one public static setter that takes the text and the interval in milliseconds together. Static fits how this task is already configured: the spot itself lives in static BattleState fields that reset() and update() read, so a setting that lives beyond a single task instance matches that. A small public check, isWaitMessageEnabled(), treats a null or empty text, or an interval of zero or less, as "disabled". That gives users one clear way to turn the message off without a separate boolean that could disagree with the other two values. I keep the elapsed-time test on the existing compareLong/isNonNegative helpers so the comparison stays exactly as it is now, only against the configurable interval.

When the message is disabled, the condition is false and the body that sends and returns is skipped. Nothing follows that block in the branch, so the tick ends just as it does today between messages. lastMessageTime keeps starting at 0, so with the defaults the first message still goes out on the first tick at the spot. reset() is left alone, so restarting the task does not force an extra message.

Take a user sitting at the spot 45 s after the last message. Today 45000 ≥ 30000, so the greeting is sent. After setWaitMessage(text, 60000L), 45000 < 60000 and nothing is sent until 60 s have passed. After setWaitMessage(null, 0L), nothing is ever sent. With no call at all, behaviour is the same as now. A test should pin these three cases, plus the default text and interval.

@@ -2,6 +2,17 @@
 {
     private long lastMessageTime;
     private static int[] constants;
+    private static String waitMessage = "chao a. e dung day tu chieu";
+    private static long messageInterval = 30000L;
+
+    public static void setWaitMessage(final String text, final long intervalMs) {
+        waitMessage = text;
+        messageInterval = intervalMs;
+    }
+
+    public static boolean isWaitMessageEnabled() {
+        return waitMessage != null && waitMessage.length() > 0 && messageInterval > 0L;
+    }
 
     static {
         initConstants();
@@ -42,8 +53,8 @@
                 return;
             }
             BattleState.hud.refresh();
-            if (isNonNegative(compareLong(System.currentTimeMillis() - this.lastMessageTime, 30000L))) {
-                BattleState.showMessage("chao a. e dung day tu chieu");
+            if (isWaitMessageEnabled() && isNonNegative(compareLong(System.currentTimeMillis() - this.lastMessageTime, messageInterval))) {
+                BattleState.showMessage(waitMessage);
                 this.lastMessageTime = System.currentTimeMillis();
                 return;
             }
